The agent cannot really be used from an app today. Nothing in the class starts a payment: a caller has to know the launcher activity and the exact extra keys by heart. When the payment screen returns, the result goes to the agent and is dropped there, so the app never learns whether the payment succeeded, failed or was closed.

The agent should offer a way to start a payment from the four values the launcher reads. It should also let the app register a callback that receives the request type, code and message. That callback should fire even when the payment screen is closed without a result, so the app always hears back.

The class already carries most of the plumbing. `ElevenPayOp` reads `token`, `req_type`, `SERVER_TYPE` and `SPASS_APP_ID` from its launching intent, starts `AgentActivity` with request code 1000, and in `onActivityResult` passes `req_type`, `code` and `msg` on to the singleton's `onPayResult`. The chain breaks at both ends. `onPayResult` is private and has an empty body, so every result that reaches it is lost. Nothing public builds the launching intent either, so an app has to copy the extra keys and the `ServerType` serialization by hand.

The purpose is to make the agent usable from both sides. It should start a payment from the values the launcher expects and hand the result back to the app.

For the result side, I add a small nested listener interface whose single method mirrors the existing `onPayResult(int requestType, int code, String msg)` signature, plus a public setter on the agent. `onPayResult` stays private and keeps its signature, so the call in `ElevenPayOp` does not change. Its body reads the listener field once into a local and calls it when one is set. `onActivityResult` runs on the main thread, so the callback arrives there too. I note that in the interface's comment because apps will likely update UI from it.

I considered two other ways. One is broadcasting an intent with the result. The other is having the app start `ElevenPayOp` itself with `startActivityForResult` and forward the extras from there. The class is already built as a singleton that `ElevenPayOp` reaches through `getInstance(this)`, and the result is already routed to the instance, so a listener on that instance fits the existing shape. A broadcast would also force a new action string and receiver registration on every caller.

For the start side, I add a public method that takes the request type, token, `ServerType` and app id. It fills an intent for `ElevenPayOp` with exactly the extra keys `onCreate` reads: `req_type` as an int, `token` and `SPASS_APP_ID` as strings, and `SERVER_TYPE` as the enum, which travels as a `Serializable`. That way the key strings stay in this one class. The intent is started from the stored context.

The getInstance comment says the first context passed is the one kept, and that may well be an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. `ElevenPayOp` then runs in its own task. Its `startActivityForResult` for `AgentActivity` still works, because that call is made from `ElevenPayOp` itself.

The quieter problem is in `onActivityResult`. When `data` is null, for example when `AgentActivity` is closed by back without a result, `onPayResult` is skipped entirely. With a real listener, the app would wait forever for an answer that never comes. I change the handling so the agent is called for every result with request code 1000. Each int value starts at -100 and msg at null, and values are read from `data` only when it is present.

The existing comment already defines -100 as "an extra AgentActivity did not set", so a missing intent is reported as all extras unset: requestType -100, code -100, msg null. That needs no new code values. I move the -100 comment above the defaults and rewrite the comment about null data, since it would otherwise still say `onPayResult` is skipped. `finish()` still runs in both cases, and results with any other request code are still ignored.

Two examples. Suppose `AgentActivity` returns `data` with req_type 2, code 0 and msg "OK". Today `onPayResult(2, 0, "OK")` runs and does nothing. With a listener registered, the listener now receives (2, 0, "OK"). Now suppose the user backs out and `data` is null. Today nothing is called and the activity just finishes. Afterwards the listener receives (-100, -100, null) and the activity finishes.

Edge cases remain. The singleton is static, so a listener that is an `Activity` stays reachable after that activity is gone. The setter's comment tells callers to pass null when they are done. If the process was killed while the payment screen was open, `getInstance(this)` in `ElevenPayOp` probably creates a fresh agent with no listener, and the result is dropped as it is today. Only a persistent store could fix that, which is beyond this change. A null `serverType` passed to the start method is put as a null extra, and `onCreate` then reads null for `SERVER_TYPE`, the same as a hand-built intent without that extra. The `enabled` field is left alone because nothing here gives it meaning.

A test should check three things. The start method produces an intent for `ElevenPayOp` carrying the four extras under the existing keys, with `FLAG_ACTIVITY_NEW_TASK` present only for a non-activity context. A result with request code 1000 and a filled `data` reaches the listener with the same three values. A result with request code 1000 and null `data` reaches it as (-100, -100, null), and in both cases the activity finishes. A result with another request code should neither call the listener nor finish.

@@ -19,13 +19,17 @@
     private static ElevenPayAgent instance;
     private boolean enabled = false;
     private Context context;
+    private OnPayResultListener listener;
 
     private ElevenPayAgent(Context context) {
         this.context = context;
     }
 
     private void onPayResult(int requestType, int code, String msg) {
-
+        OnPayResultListener target = listener;
+        if (target != null) {
+            target.onPayResult(requestType, code, msg);
+        }
     }
 
     /**
@@ -38,6 +42,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives every payment result. The agent is a singleton, so pass
+     * null when the listener should no longer be kept.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the payment screen with the given values. The result is delivered to the listener
+     * set through setOnPayResultListener.
+     */
+    public void requestPay(int requestType, String token, ServerType serverType, String spassAppId) {
+        Intent intent = new Intent(context, ElevenPayOp.class);
+        intent.putExtra("req_type", requestType);
+        intent.putExtra("token", token);
+        intent.putExtra("SERVER_TYPE", serverType);
+        intent.putExtra("SPASS_APP_ID", spassAppId);
+
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public enum ServerType {
@@ -57,22 +87,33 @@
         PRODUCTION
     }
 
+    /**
+     * Receives the result of a payment on the main thread. Values that the payment screen did
+     * not set are reported as -100, and msg as null.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int requestType, int code, String msg);
+    }
+
     public static class ElevenPayOp extends Activity {
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // Only the result of the launch made in onCreate is handled. A null data intent, as
-            // when AgentActivity closes by the default back action without setting a result, skips
-            // onPayResult but still finishes.
+            // Only the result of the launch made in onCreate is handled. The agent hears back every
+            // time, so a null data intent, as when AgentActivity closes by the default back action
+            // without setting a result, is reported with every value unset.
             if (requestCode == 1000) {
+                // -100 marks an extra that AgentActivity did not set.
+                int code = -100;
+                String msg = null;
+                int requestType = -100;
                 if (data != null) {
-                    // -100 marks an extra that AgentActivity did not set.
-                    int code = data.getIntExtra("code", -100);
-                    String msg = data.getStringExtra("msg");
-                    int requestType = data.getIntExtra("req_type", -100);
-                    ElevenPayAgent.getInstance(this).onPayResult(requestType, code, msg);
+                    code = data.getIntExtra("code", -100);
+                    msg = data.getStringExtra("msg");
+                    requestType = data.getIntExtra("req_type", -100);
                 }
+                ElevenPayAgent.getInstance(this).onPayResult(requestType, code, msg);
                 finish();
             }
         }
